The order page of the T-shirt reward has size choices, name, address and country fields and a send button. The fragment finds all of them but wires none of them. The send button can be pressed straight away, with no size picked and the fields empty, so an order can go out incomplete.

The send button should stay disabled until a size is chosen and name, address and country each hold real text. It should update as the user types or changes the size, and it should stay right when the page is rebuilt.

Today onCreateView inflates whatever layout id it was given and looks up every widget the reward pages can contain: the description, the two page tags, the reward and send buttons, four size radio buttons (checkSmall, checkMedium, checkLarge, checkXLarge), and the nameEdit, addressEdit and countryEdit fields. Only the description is used, and only when page1tag is present. Every other lookup is stored in a local variable and then discarded, so the order form on the later page is plain markup with no behaviour.

That gap matters most for sendButton. Nothing ever calls setEnabled on it, so it keeps the state from the layout. That is probably enabled, since a layout rarely ships a disabled button. A user can tap it with all three text fields blank and no size checked. The fragment already knows exactly which inputs make up the order, so it is the natural place to decide when the order is complete.

My plan is to keep the send button, the size buttons and the required text fields in fields of the fragment, and to add one method that recomputes the button's enabled state. Every size button gets a shared CompoundButton.OnCheckedChangeListener and every text field gets a shared TextWatcher. Both call that method, and the method also runs once right after the wiring so the starting state is correct. To hold the button, I change the existing local declaration of sendButton into an assignment to a field of the same name. That avoids a local that shadows the field, and the rest of onCreateView keeps reading the same identifier.

The code points to a couple of alternatives. One is to leave the button enabled and check the form in a click handler. But the fragment does not define what sending means, and I should not invent a destination for the order. Gating the enabled state is self-contained and leaves whatever click handling the rest of the program attaches untouched. The other is to rely on a RadioGroup in the layout. I cannot count on the layout's structure, though, and isChecked on each button works either way.

The wiring only runs when the inflated layout contains a send button. The first page, or any page built from fragment_reward, probably has none. For those pages sendButton becomes null, nothing is wired, and the update method returns early on a null button, so they behave exactly as before. The description branch for page1tag is untouched.

Inside the update method I treat a missing widget as not part of the form instead of failing. A text field that findViewById could not find does not block the button. A field that exists counts as filled only when its text, trimmed of surrounding whitespace, is not empty. For sizes I track whether any size button exists at all. If at least one exists, one of them must be checked. If none exist, the size condition passes, so a form layout without sizes does not leave the button stuck disabled.

Re-creation needs some thought. When the pager destroys and rebuilds the page, or the system restores the fragment, onCreateView runs again and reassigns all the fields from the new view hierarchy, so nothing points at stale widgets. The framework then probably restores the EditText contents and the checked states after onCreateView. Restoring text goes through setText and fires the TextWatcher, and restoring a checked state goes through setChecked and fires the checked listener. So the button should end up matching the restored inputs, even though a Button's enabled flag is not itself saved. This still has to be checked on a device by rotating with a half-filled form.

Two examples. On the order page with everything empty, the current code leaves the send button as the layout defines it, likely enabled. With the new lines, updateSendButton runs at the end of the wiring, sees no checked size and three empty fields, and calls setEnabled(false). In the second case, name, address and country all hold text and no size is checked. The size condition fails, so the button stays disabled. Checking checkLarge fires the listener, the method now sees a checked size and three filled fields, and the button becomes enabled. If the user then clears the country field down to three spaces, the trimmed text is empty and the button turns disabled again.

Besides onCreateView, the header comment at the top of the file has to change, because it says the view only ever gets its description from the model. I add a sentence there about the send button being gated on the form. I also need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the listener type. No names that other classes use change. The constructor, the arguments Bundle keys, layoutId and model all stay as they are, so the adapter's call with context, model and layoutResourceID still compiles and behaves the same.

I am leaving rewardButton alone. It sits on a different page and its role is not defined here, so giving it behaviour would be a separate feature. I am also not saving the chosen size or the typed text in the arguments Bundle. The widgets already keep their own state through the normal view state mechanism, and adding keys to the Bundle would widen what this fragment stores without need.

A test should inflate the order layout through the fragment and confirm three things. First, the send button starts disabled. Second, filling name, address and country with non-blank text and checking one size enables it. Third, unchecking that size or blanking any field disables it again, with whitespace-only text counting as blank. A second case should inflate a layout without a send button and confirm that onCreateView still returns the view and the description is still filled when page1tag is present.

@@ -4,7 +4,8 @@
  * context and layout id, and also copies the description and layout id into the arguments Bundle.
  * onCreate runs before onCreateView and rebuilds the model and layout id from those arguments. As
  * a result, the view is always built from the saved description and layout id, and no other model
- * data reaches it.
+ * data reaches it. When the layout holds a send button, that button stays disabled until a size is
+ * checked and the name, address and country fields contain text.
  */
 package com.ralvetec.t4c.advisor.activities.rewardcenter.lelytshirt;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +44,12 @@
      * onCreate always overwrites this default with the id given to the constructor.
      */
     int layoutId = R.layout.fragment_reward;
+    /**
+     * Order form widgets of the current view; sendButton is null when the layout has no form.
+     */
+    Button sendButton;
+    RadioButton[] sizeButtons;
+    EditText[] requiredFields;
 
     public LelyTShirtRewardFragment() {
     }
@@ -71,7 +81,7 @@
         LinearLayout page1Tag = (LinearLayout) rootView.findViewById(R.id.page1tag);
         LinearLayout page2Tag = (LinearLayout) rootView.findViewById(R.id.page2tag);
         Button rewardButton = (Button) rootView.findViewById(R.id.rewardButton);
-        Button sendButton = (Button) rootView.findViewById(R.id.sendButton);
+        sendButton = (Button) rootView.findViewById(R.id.sendButton);
         RadioButton checkSmall = (RadioButton)rootView.findViewById(R.id.checkSmall);
         RadioButton checkMedium = (RadioButton)rootView.findViewById(R.id.checkMedium);
         RadioButton checkLarge = (RadioButton)rootView.findViewById(R.id.checkLarge);
@@ -86,9 +96,65 @@
         if (page1Tag != null)
             description.setText(model.description);
 
+        // the send button only becomes usable once the order form is complete
+        if (sendButton != null) {
+            sizeButtons = new RadioButton[]{checkSmall, checkMedium, checkLarge, checkXLarge};
+            requiredFields = new EditText[]{nameEdit, addressEdit, countryEdit};
+            CompoundButton.OnCheckedChangeListener sizeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSendButton();
+                }
+            };
+            for (RadioButton sizeButton : sizeButtons)
+                if (sizeButton != null)
+                    sizeButton.setOnCheckedChangeListener(sizeListener);
+            TextWatcher fieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            };
+            for (EditText field : requiredFields)
+                if (field != null)
+                    field.addTextChangedListener(fieldWatcher);
+            updateSendButton();
+        }
+
         // The inflated view is not attached here; passing false to inflate leaves attaching to the
         // pager.
         return rootView;
+    }
+
+    /**
+     * Enables the send button only when a size is checked (if the layout offers sizes) and every
+     * required field present in the layout holds non-blank text.
+     */
+    void updateSendButton() {
+        if (sendButton == null)
+            return;
+        boolean sizeOffered = false;
+        boolean sizeChosen = false;
+        for (RadioButton sizeButton : sizeButtons) {
+            if (sizeButton == null)
+                continue;
+            sizeOffered = true;
+            if (sizeButton.isChecked())
+                sizeChosen = true;
+        }
+        boolean fieldsFilled = true;
+        for (EditText field : requiredFields)
+            if (field != null && field.getText().toString().trim().length() == 0)
+                fieldsFilled = false;
+        sendButton.setEnabled((sizeChosen || !sizeOffered) && fieldsFilled);
     }
 
     @Override
